The cart adapter lets a user check one item or one whole shop, but it has no way to check or uncheck every item in the cart at once. A select-all control has to change the beans itself and then redraw and re-sync the state by hand. The adapter should offer this as one call that updates the items, reports the select-all state and refreshes the list.

Today checking is driven only by the row controls. `OnChildClickListener` flips one `CartItemBean.isChecked`. `OnGroupClickListener.onGroupItemChecked` loops over one shop's `items` and sets them all. Both then call `checkIsAllSelect()` and `notifyDataSetChanged()`. Nothing public covers the whole cart. The activity builds the adapter with an `OnSelectAllListener`, which is probably wired to a select-all checkbox. That checkbox can only act by taking `getData()` and mutating the beans itself. It then has to remember to redraw and to keep the listener in sync. That duplicates the adapter's own job and is easy to get wrong.

I want a public `setAllChecked(boolean)` on the adapter. It walks every shop and sets each item's `isChecked`, then calls `checkIsAllSelect()` and `notifyDataSetChanged()` in the same order the group listener uses. The listener then sees the state the redraw will show. The per-shop loop in `onGroupItemChecked` is the same work, so I pull it into a private `setItemsChecked(List<CartItemBean>, boolean)` helper. Both paths then share it. I prefer this to having the new method call the group listener per position. That listener class is tied to a bound row and to `v.isSelected()`, not to an explicit state.

For edge cases: `getChildrenCount` already treats a null `items` list as zero children, so the new method skips shops whose `items` is null rather than throwing. The group listener keeps its current behaviour and passes the list straight through. If the cart is empty, `setAllChecked(false)` still ends with the listener receiving true, because `checkIsAllSelect` counts an empty cart as all selected. That matches today's rule and I leave it alone.

Take two shops, A with two unchecked items and B with one checked item. `setAllChecked(true)` leaves all three checked. The listener then probably gets true, assuming `CartListBean.isChecked()` reflects its items. `setAllChecked(false)` clears all three, and the listener gets false. Today the same outcome needs the caller to edit the beans and call `notifyDataSetChanged` itself, and the listener is never told. A test should pin down both directions and the listener value. It should also check that a shop-level click still checks only that shop.

@@ -412,6 +412,25 @@
         }
     }
 
+    /**
+     * 全选或全不选所有商品
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (CartListBean cartListBean : mCartListBeans) {
+            if (cartListBean.items != null) {
+                setItemsChecked(cartListBean.items, isChecked);
+            }
+        }
+        checkIsAllSelect();
+        notifyDataSetChanged();
+    }
+
+    private void setItemsChecked(List<CartItemBean> items, boolean isChecked) {
+        for (CartItemBean item : items) {
+            item.isChecked = isChecked;
+        }
+    }
+
     public void setOnSelectAllListener(OnSelectAllListener listener) {
         mOnSelectAllListener = listener;
     }
@@ -487,10 +506,7 @@
         }
 
         private void onGroupItemChecked(boolean isChecked) {
-            List<CartItemBean> items = mCartListBeans.get(groupPosition).items;
-            for (CartItemBean item : items) {
-                item.isChecked = isChecked;
-            }
+            setItemsChecked(mCartListBeans.get(groupPosition).items, isChecked);
             // Select-all is recomputed before the redraw, so the listener sees the state that the
             // redraw will show.
             checkIsAllSelect();
